The content list reports impressions too generously. As soon as scrolling stops, every row in the visible range has its impression URLs sent, even if only a sliver of it is on screen or the user scrolls on at once. Advertisers are then told about views that hardly took place.

A row should count only when at least half of it is on screen and the list has rested for one second. A row larger than the list should count once it fills half of the list. Scrolling on, or leaving the list, before the second is up should report nothing.

Today `onScrollStateChanged` does all its impression work the moment `newState` is `SCROLL_STATE_IDLE`. It takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` and passes the `impressionUrls` of every item between them to `fragment.loadImpression`. Those two finders include any row that shows at all, so one pixel is enough. Nothing looks at how long the list stays still either. Because the fragment sends each URL only once, a premature report is final: a proper look at the same row later changes nothing.

Two conditions are missing, then: how much of a row is shown, and for how long. I could switch to `findFirstCompletelyVisibleItemPosition` and its counterpart, which is a smaller change. That is too strict, though, because a row taller than the list would never qualify and neither would a row with a few pixels cut off. Measuring each row is the better fit. `getLocalVisibleRect` gives the part of a view that its ancestors do not clip, and comparing areas instead of heights keeps the rule independent of the list's orientation.

Take a list 1080 wide and 1800 high, with full-width rows 600 high. If the top row has only 40 pixels left on screen, it is reported today. With the new rule, twice its visible area is 86,400, against a full area of 648,000, so it is skipped. Now take a row 3000 high with 1000 pixels on screen. Twice its visible area is 2,160,000, which falls short of its own 3,240,000 but exceeds the list's 1,944,000. This is why I compare against the smaller of the two areas: the row already fills more than half of the list, and the user is clearly looking at it.

For the time condition, I post the check with a one-second delay when the list becomes idle, and I remove any pending check on every state change. If the user stops and starts dragging again 300 milliseconds later, today's code has already reported the rows, whereas the new code cancels the check and starts a fresh wait at the next idle state. The `Runnable` has to be a single stored instance, because `removeCallbacks` only finds the same object that was posted. The measuring happens when the delay ends, so it reflects what is on screen at that point.

The delay also means that the check can run after the user has left. I therefore test that the activity is alive, using the same `weakActivity` and `isAlive` that the load-more path uses. That does not cover a list that is hidden or detached while its activity lives on, so a row must also pass `isShown`, which is false for a view that is not attached to a window or has a hidden ancestor. The `try` block moves along with the work, since an exception thrown in a posted callback would otherwise escape it.

An empty list still yields position -1. `findViewByPosition` returns null for it, so the loop moves on before asking the adapter. A row with no area is no longer reported, which suits the rule. One limit remains: if the list's content is replaced during the wait, the new rows are judged at the end of that same second and may have been there for less. I accept this, because tracking time per row would need far more state. The constructor keeps its parameters, so `FeedContentListFragment` can go on creating the listener as it does now.

Tests should pin down both sides of the half-area boundary, with exactly half counting as seen, as well as the oversized row. They should also check that nothing is reported before the second has passed, that a new drag cancels the pending check, and that a list detached during the wait reports nothing. The comment at the top of the file describes the old rule, so it has to change too.

@@ -1,14 +1,17 @@
 /*
  * Drives paging and impression reporting for the content list. RecyclerViewScroller calls
  * onLoadMore when more rows are wanted. This switches the fragment to append mode, shows a loading
- * dialog and requests the next page one second later. When scrolling stops, each row in the
- * visible range has its impression URLs passed to the fragment, which sends only ones not sent
- * before.
+ * dialog and requests the next page one second later. When the list has been at rest for one
+ * second, each row with at least half of its area on screen has its impression URLs passed to the
+ * fragment, which sends only ones not sent before. A row larger than the list has to fill half of
+ * the list instead.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.feed.s2s.content
 
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrovel.sdk.cashbutton.core.entity.miscellaneous.RecyclerViewScroller
@@ -17,6 +20,9 @@
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 
 internal class ScrollLoadMoreListener(layoutManager: LinearLayoutManager, private val fragment: FeedContentListFragment, private val listView: ComplexListView) : RecyclerViewScroller(layoutManager) {
+    private val impressionHandler = Handler(Looper.getMainLooper())
+    private val impressionCheck = Runnable { reportSeenRows() }
+
     override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
         LogTracer.i { "${FeedContentListFragment.NAME} -> { onLoadMore }" }
         // This must be set before the request so that updateData adds to the list instead of
@@ -38,17 +44,37 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        // Every state change drops the pending check, so rows count only if the list stays at rest.
+        impressionHandler.removeCallbacks(impressionCheck)
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            impressionHandler.postDelayed(impressionCheck, 1000)
+        }
+    }
+
+    // Half of the row must be on screen. A row larger than the list may never get that far, so the
+    // smaller of the two areas is the one to compare with.
+    private fun isSeen(row: View, layoutManager: LinearLayoutManager): Boolean {
+        val visible = Rect()
+        if (!row.isShown || !row.getLocalVisibleRect(visible)) {
+            return false
+        }
+        val fullArea = minOf(row.width * row.height, layoutManager.width * layoutManager.height)
+        return visible.width() * visible.height() * 2 >= fullArea
+    }
+
+    private fun reportSeenRows() {
         try {
-            // Only the idle state counts, so impressions are checked once per scroll instead of on
-            // every movement. getItem returns null for -1 or out-of-range positions, so the raw
-            // visible range can be passed as is.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // The activity may have gone away while the check was pending.
+            if (fragment.weakActivity?.get()?.isAlive == true) {
                 val layoutManager = listView.listLayoutManager
                 if (layoutManager != null && layoutManager is LinearLayoutManager) {
                     val first = layoutManager.findFirstVisibleItemPosition()
                     val last = layoutManager.findLastVisibleItemPosition()
                     LogTracer.i { "${FeedContentListFragment.NAME} -> { firstVisiblePos: $first, lastVisiblePos: $last }" }
                     for (position in first..last) {
+                        // There is no view for -1, which is what an empty list gives.
+                        val row = layoutManager.findViewByPosition(position) ?: continue
+                        if (!isSeen(row, layoutManager)) continue
                         fragment.feedListAdapter.getItem(position)?.let { impression ->
                             fragment.loadImpression(impression.impressionUrls)
                         }
